The home screen hands the patient's primary doctor id to the store tiles, but the adapter throws it away. A store item opened from a tile should also receive that doctor id, so the item page knows which doctor's store the patient came from.

The constructor takes a context, the activity, a primaryDoctorId and the item list. It keeps only the activity and the items. The home fragment builds every store section with its primaryDoctorId, so the value is always there at this point and is simply dropped. When a tile is tapped, the intent for StoreItemDetailActivity carries only the StoreItemID extra. The item page therefore has no way of knowing the doctor the home grid was built for, unless it looks the doctor up again itself.

The simplest fix is to keep primaryDoctorId in a final field next to activity and items, and add it to the same intent as a second extra. I will call the extra "PrimaryDoctorID" and store it as an int, following the naming and the int handling of "StoreItemID". Putting it on the intent is better than having the detail page fetch the doctor again. This adapter already holds the exact value the home grid used, and the click lambda is already the one place where the intent is built. The constructor signature stays the same, so every existing call in the home fragment compiles and behaves as it does now.

I put the extra on every tap and do not filter on its value. A caller with no primary doctor probably passes 0 or a similar default, and the reader can decide what that means using getIntExtra with its own default. The detail activity still has to be checked, and taught to read the new extra. Until it does, the extra is harmless, because it is ignored. The header comment says only the activity and the item list are kept, and it lists only StoreItemID on the intent. Both statements would become false, so the comment has to change as well. A test should tap a tile on an adapter built with a known doctor id and assert that the started intent holds that id as an int under "PrimaryDoctorID", next to the unchanged StoreItemID.

Take an adapter built with primaryDoctorId 42 and a tile whose ArticleID is 7. Today a tap starts the activity with only StoreItemID = 7. With the change the intent carries StoreItemID = 7 and PrimaryDoctorID = 42, and the slide animation still runs right after startActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists store items from the home grid response as tiles, each with a name and an icon loaded by
  * Picasso. The tap handler is set on every bind. It starts StoreItemDetailActivity with the item's
- * ArticleID as the StoreItemID extra, then plays the slide animation. Only the activity and the
- * item list are kept, and the activity serves as both the inflation context and the launcher.
+ * ArticleID as the StoreItemID extra and the primary doctor id as the PrimaryDoctorID extra, then
+ * plays the slide animation. The activity, the primary doctor id and the item list are kept, and
+ * the activity serves as both the inflation context and the launcher.
  */
 package com.app.eyepatient.adapter;
 
@@ -33,10 +34,13 @@
 
     private final Activity activity;
     private final ArrayList<HomeGridAPIResponse.GridMenuListBean> items;
+    // The doctor the home grid was built for; forwarded to every store item opened from a tile.
+    private final int primaryDoctorId;
 
     public HomeGridStoresAdapter(Context context, Activity activity, int primaryDoctorId, ArrayList<HomeGridAPIResponse.GridMenuListBean> items) {
         this.activity = activity;
         this.items = items;
+        this.primaryDoctorId = primaryDoctorId;
     }
 
     @Override
@@ -60,6 +64,9 @@
             // The value is put as an int, so StoreItemID is stored as an int extra and must be
             // read as one.
             intent.putExtra("StoreItemID", (int) item.getArticleID());
+            // The primary doctor id is passed as it was given to the adapter, also as an int
+            // extra, so the item page knows which doctor's store the patient came from.
+            intent.putExtra("PrimaryDoctorID", primaryDoctorId);
             activity.startActivity(intent);
             // Called right after startActivity, so the slide animation applies to this transition.
             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
